Rounded images loaded through our Glide rounded-corner transform can only be clipped. There is no way to outline them, so a logo with a white or light background blends into the card or page behind it. Screens that want a thin outline around a rounded thumbnail have nothing to use.

The transform should optionally draw a border of a chosen width and colour that follows exactly the same rounded outline, including the corner-type choices. Existing callers that pass only a radius and corner type must render and cache exactly as they do today.

Today the transform center-crops, then `roundCrop` paints the cropped bitmap through a `BitmapShader` onto a fresh ARGB_8888 bitmap. `drawPath` fills a round-rect path covering the whole bitmap using the radius array that `drawRoundRect` builds from the `CornerType`. That fill is the only drawing step. The transform holds just `mRadius` and `mCornerType`, so nothing can put an outline around the shape. A caller would need a second transform, and that transform would have to rebuild the same eight-value radius array to match the clipped corners.

The natural place for a border is right after the fill in `drawPath`, because that method already receives the radius array for the chosen corner type and the bitmap size. Every `CornerType` case goes through it, so a border added there follows whichever corners are rounded without touching the switch at all. I don't want to stroke the same `path` with the fill `paint`. That paint carries the bitmap shader. More importantly, a stroke is centred on the outline, so half of it would fall outside the bitmap and be lost, and the visible border would be half as wide as asked.

So the border gets its own paint (STROKE style, anti-aliased, with the given width and colour) and its own path. That path is inset by half the stroke width on every side, and each radius is reduced by the same half, with a floor of zero. The outer edge of the stroke then lies exactly on the clipped outline. Take radius 20 and border 4 on a 100 by 100 result. The stroke rect is (2, 2, 98, 98) with corner radii 18. The stroke covers pixels 0 to 4 in from each edge, and its outer corner arc has radius 20, matching the fill. Square corners keep a radius of 0, because 0 minus 2 is floored to 0.

The options come in through a new four-argument constructor taking width in bitmap pixels (as the radius is) and an ARGB colour. The existing two-argument constructor delegates to it with no border, so `ImageDisplayUtils`, which builds the transform with `ConvertUtils.dp2px(radius)` and a corner type, keeps its behaviour. The constructor normalises any width that is not greater than zero, including NaN, to width 0 and colour 0. Borderless transforms then compare equal whatever colour was passed, and the drawing code only needs to check for a positive width. If the width is larger than the bitmap, the inset rect would turn inside out, so the stroke width is capped at the shorter side before insetting.

Equality and caching must grow with the new state. `equals` also compares border width (with `Float.compare`, consistent with the radius) and colour. The disk cache key is the delicate part. Glide stores results under `updateDiskCacheKey`, and `hashCode` is derived from the same string. I append the border to the key only when a border is present, for example radius 20.0, TOP, border 4 in white gives "com.talratix.bus.utils.GlideRoundedCornersTransform.20.0.TOP.border.4.0.ffffffff". A borderless transform with radius 20.0 and TOP still gives exactly "com.talratix.bus.utils.GlideRoundedCornersTransform.20.0.TOP", so entries already on disk keep matching. Equal instances still share a hash, because equal instances now have identical border fields and therefore identical keys.

I considered drawing the border in `roundCrop` after `drawRoundRect` returns. That would mean either recomputing the radius array or passing it back out of the switch, which is more disruptive than hooking the one method every branch already calls.

Some comments become false and need mending: the header's claim that equals, hashCode and the cache key depend only on radius and corner type, the description of what the drawing does, and the javadoc on `equals`. The getCacheKey example comment should show both forms.

A test should pin down four things. A two-argument instance and a four-argument instance with width 0 produce identical cache keys and are equal. Instances differing only in border colour, with a positive width, are not equal and have different keys. For a small bitmap with radius 0 and border 2 in an opaque colour, pixel (0, 0) is the border colour while a centre pixel keeps the source colour. For the ALL type with a nonzero radius, the corner pixel outside the arc stays transparent.

@@ -3,9 +3,9 @@
  * only a rounded rectangle of it stays visible. transform hands the cropped result to roundCrop,
  * which gets an output bitmap from the pool or creates one, and builds an anti-aliased paint with
  * a shader of the cropped image. drawRoundRect then turns the CornerType into an eight-value
- * radius array, and drawPath fills a path of that shape. Both equals and hashCode depend only on
- * radius and corner type, and so does updateDiskCacheKey, so Glide caches each configuration
- * separately.
+ * radius array, and drawPath fills a path of that shape and strokes an optional border along it.
+ * Both equals and hashCode depend only on radius, corner type and border, and so does
+ * updateDiskCacheKey, so Glide caches each configuration separately.
  */
 package com.talratix.bus.utils;
 
@@ -71,10 +71,31 @@
 
     private CornerType mCornerType;
 
+    /**
+     * Border width in bitmap pixels; 0 means no border.
+     */
+    private float mBorderWidth;
+
+    private int mBorderColor;
+
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, 0);
+    }
+
+    /**
+     * Also strokes the rounded outline with a border of the given width (bitmap pixels) and ARGB
+     * colour. A width that is not greater than 0 draws no border.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         super();
         mRadius = radius;
         mCornerType = cornerType;
+        if (!(borderWidth > 0f)) {
+            borderWidth = 0f;
+            borderColor = 0;
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -192,11 +213,33 @@
         // source colour.
         path.addRoundRect(new RectF(0f, 0f, w, h), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Two instances compare equal only when both radius and corner type match, so Glide keeps
-     * differently configured transforms apart.
+        if (mBorderWidth > 0f) {
+            drawBorder(radius, canvas, w, h);
+        }
+    }
+
+    private void drawBorder(float[] radius, Canvas canvas, int w, int h) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // outer edge of the border on the clipped outline.
+        float width = Math.min(mBorderWidth, Math.min(w, h));
+        float half = width / 2f;
+        float[] borderRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadius[i] = Math.max(radius[i] - half, 0f);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, w - half, h - half), borderRadius, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Two instances compare equal only when radius, corner type and border all match, so Glide
+     * keeps differently configured transforms apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,7 +248,8 @@
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         // Float.compare is used rather than ==, so a NaN radius still equals itself.
-        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                && Float.compare(mBorderWidth, other.mBorderWidth) == 0 && mBorderColor == other.mBorderColor;
     }
 
     @Override
@@ -224,7 +268,13 @@
 
     private String getCacheKey() {
         // For example, a radius of 20.0 with TOP gives
-        // "com.talratix.bus.utils.GlideRoundedCornersTransform.20.0.TOP".
-        return GlideRoundedCornersTransform.class.getName() + "." + mRadius + "." + mCornerType;
+        // "com.talratix.bus.utils.GlideRoundedCornersTransform.20.0.TOP", and adding a white
+        // border of 4 gives "com.talratix.bus.utils.GlideRoundedCornersTransform.20.0.TOP.border.4.0.ffffffff".
+        String key = GlideRoundedCornersTransform.class.getName() + "." + mRadius + "." + mCornerType;
+        if (mBorderWidth > 0f) {
+            // Appended only when there is a border, so borderless keys keep their earlier format.
+            key += ".border." + mBorderWidth + "." + Integer.toHexString(mBorderColor);
+        }
+        return key;
     }
 }
